The habit test proves that adding and editing a habit lands in the stored JSON, but it checks little of what the user sees on screen. Nothing shows that the add button opens a blank editor in add mode, or that a refused save leaves the screen open. Nothing covers an edit whose name is cleared, or whether the editor restores the goal switch. The list is never checked after an edit to confirm it shows the new name. The test should hold these visible behaviours so that a regression in the screens fails it.

The single test drives the whole flow: it opens the check-in list, taps the add button, builds the editor from the started intent, saves once with no name and then once with a full habit. It reopens the list, taps the row, builds the editor again from the edit intent and saves a renamed habit. Most of the assertions read the "habits" key back through saved() and compare fields, which is the right anchor for the storage format. What happens on screen is checked only in spots: the toast text, that the add screen finishes after a good save, the row count and text once after the add, and the prefilled name and amount in the editor.

That leaves several visible behaviours unguarded. After the nameless save, the test confirms the toast and that nothing was written, but not that the add screen is still open. An editor that showed the toast and then closed anyway would leave the user with nothing and still pass. The same gap exists on the edit side, where the test never tries an invalid save at all. A blank name during an edit is the more dangerous case, because a habit already exists there. If validation were skipped on that path, the stored name would be overwritten with an empty string.

On the way into the editor, the test does not check that the add button opens it in add mode. The edit intent is shown to carry HABIT_ID. Its counterpart, that the add intent carries no such extra and the name field starts empty, is missing. I can assert both directly with addIntent.hasExtra("HABIT_ID") and the text of add.binding.etHabitName, without guessing at anything beyond what the test already uses.

The editor's restored state is checked for the name and the amount but not for the goal switch. The habit was saved with switchHasGoal set to true and a daily amount of 3. An editor that reloaded the amount text but left the switch off would show the user a habit without a goal. Saving from that screen might then drop the goal. Asserting edit.binding.switchHasGoal.isChecked() right after the "3.0" check covers this with the same widget the test already toggles.

For the blank-name edit, I want to show that a new toast appears rather than reading back the toast from the earlier add screen. Today ShadowToast.getTextOfLatestToast() would still return "请输入习惯名称" from the first refusal, so that check alone proves nothing. I take ShadowToast.shownToastCount() before the click and expect it to rise by exactly one. Then I check the text, that edit.isFinishing() is false, and that saved()[0].getName() is still "跑步". After that the test types "晨跑" and saves as it does now, so the existing rename assertions stay intact.

After the successful rename, I add assertTrue(edit.isFinishing()) to match the add path, where a good save closes the screen. A rename should also touch only the name. I therefore assert that the stored unit is still "公里" and the daily amount still 3.0 with the same zero tolerance the add check uses. That pins the edit path to the same unit and amount handling the add path has. It fits the header's point that the list, the editor and the storage share one shape.

Finally, the list is checked only once, after the add. The header says the list rereads habits after pause and resume, so the same cycle should show the rename. I call listing.pause().resume() again and reuse the list reference, since the activity is not recreated. I read the adapter fresh through list.getAdapter() in case the reload swaps it. I expect one row whose text contains "晨跑" and no longer contains "跑步". The second check matters: "晨跑" does not contain "跑步", so a list that appended a row or kept the stale entry would fail either the count or the text.

Take the second edit as an example. Under the present lines, clearing the name is never tried. After the rename, saved() holds one habit named "晨跑" with unit "公里" and amount 3.0, but only the count, name, id and update time are checked. Under the new lines, clearing the name and clicking save should move the toast count from n to n + 1, show "请输入习惯名称", keep the editor open and leave the stored name "跑步". Then the rename runs as before, and the list row reads with "晨跑". If the editor skipped validation, saved()[0].getName() would come back as "" and the new assertion would catch it.

I considered asserting that the list is empty before the first add, but that depends on the adapter being attached before any habit exists. I would only be guessing at that. I also avoid checking how the km unit is shown as selected, since the test only clicks tvUnitKm and nothing shows how the choice is displayed. Every new call is one the test already makes or a plain Robolectric or Android method: hasExtra, isChecked, isFinishing, and ShadowToast.shownToastCount. No import changes are needed, and no existing assertion is loosened or removed.

The header comment describes what the test holds together, so I extend it with the visible checks. Those are the blank add screen, the refused save keeping the editor open with stored data untouched, the restored goal switch and the renamed row. That way the comment stays true of the body.

@@ -3,7 +3,9 @@
  * the result in the stored JSON rather than only on screen. Habits live as a Gson array under one
  * key in the "habit_checkin" preferences. The list rereads them after pause and resume, and an
  * edit is started with the habit's id as an extra. The test therefore holds the list, the editor
- * and the storage format to one shared shape.
+ * and the storage format to one shared shape. It also checks what the user sees along the way:
+ * the add screen opens blank, a refused save leaves the editor open with the stored data
+ * untouched, the editor restores the goal switch, and the list shows the new name after an edit.
  */
 package com.ralverel.simple.activity;
 
@@ -45,11 +47,17 @@
         ActivityController<HabitCheckInActivity> listing = Robolectric.buildActivity(HabitCheckInActivity.class).setup();
         listing.get().findViewById(R.id.habit_add).performClick();
         Intent addIntent = shadowOf(listing.get()).getNextStartedActivity();
+        // The add button opens the editor without an id, so it starts in add mode with an empty
+        // name field rather than loading some stored habit.
+        assertFalse(addIntent.hasExtra("HABIT_ID"));
         AddHabitActivity add = Robolectric.buildActivity(AddHabitActivity.class, addIntent).setup().get();
+        assertEquals("", add.binding.etHabitName.getText().toString());
         add.binding.btnSave.performClick();
         assertEquals("请输入习惯名称", ShadowToast.getTextOfLatestToast());
         // A nameless habit is refused with a toast and must write nothing.
         assertEquals(0, saved().length);
+        // The refusal keeps the add screen open so the user can type a name and try again.
+        assertFalse(add.isFinishing());
 
         add.binding.etHabitName.setText("跑步");
         add.binding.switchHasGoal.setChecked(true);
@@ -81,15 +89,40 @@
         // The amount comes back as "3.0" because the stored double is written into the field as
         // text.
         assertEquals("3.0", edit.binding.etDailyAmount.getText().toString());
+        // The goal switch comes back on, since the habit was saved with a goal and a daily amount.
+        assertTrue(edit.binding.switchHasGoal.isChecked());
+
+        // Clearing the name while editing is refused the same way as on the add screen: a new
+        // toast appears, the screen stays open and the stored habit keeps its old name.
+        int toastsBefore = ShadowToast.shownToastCount();
+        edit.binding.etHabitName.setText("");
+        edit.binding.btnSave.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入习惯名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("跑步", saved()[0].getName());
+
         edit.binding.etHabitName.setText("晨跑");
         edit.binding.btnSave.performClick();
+        // A successful edit closes the editor, as a successful add does.
+        assertTrue(edit.isFinishing());
         assertEquals(1, saved().length);
         assertEquals("晨跑", saved()[0].getName());
+        // Renaming leaves the unit and the daily amount as they were saved.
+        assertEquals("公里", saved()[0].getUnit());
+        assertEquals(3.0, saved()[0].getDailyAmount(), 0);
         // The edit must replace the entry with the same id rather than append one, so the count
         // stays 1.
         assertEquals(habit.getId(), saved()[0].getId());
         // The update time may be equal when both saves fall in the same millisecond, so only a
         // decrease is rejected.
         assertFalse(saved()[0].getUpdateTime() < habit.getUpdateTime());
+
+        // Coming back to the list shows the new name in place of the old one, still as one row.
+        listing.pause().resume();
+        assertEquals(1, list.getAdapter().getCount());
+        String row = list.getAdapter().getItem(0).toString();
+        assertTrue(row.contains("晨跑"));
+        assertFalse(row.contains("跑步"));
     }
 }
